In the pill reminder form, the notification time button and notification text stay editable when notifications are switched off, which suggests they still matter. They should be unavailable while notifications are off and usable again once they are on, without losing their values.

The form sets up the notification time button with its label and click listener whatever the state of notification_checkbox. Tapping the notification row only calls notification_checkbox.toggle(), and nothing else in the form reacts. For a reminder with notifications off, the user therefore sees a live time button and a live text field beside an unchecked box, and can spend effort on settings that probably have no effect until the box is checked.

I want the enabled state of both widgets to follow the checkbox. Doing this next to toggle() in onClick is tempting, but it covers only taps on the row: a tap that lands on the box itself, or a checked state restored with the view, could bypass it. A checked-change listener on the box catches every route. The listener fires only on a change, so onCreateView also has to apply the current state once, after both widgets have been looked up. The comment above toggle() says only the checkbox changes there, which stops being true, so it needs rewording.

Take a form that opens with the box unchecked. Today notification_time is clickable straight away; afterwards notification_time and notificaiton_text both start disabled, and one tap on the row passes true to the listener and enables them. With the box checked at opening, both start enabled as they do now, and unchecking it disables them. Only setEnabled is called, so the time label and typed text stay as they were when the box goes off and on again.

PillNotificationTime sets the text of notification_time after a time is chosen, and that works regardless of the enabled state. A test should open the form with the box checked and unchecked, toggle it both through the row and directly, and check that both widgets match the box each time and that the typed text survives an off-and-on cycle. Recreating the view after a toggle is also worth covering, since the restored checked state may differ from the one first applied.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -189,8 +190,25 @@
         notification_time.setText(getNotificationTimeText());
         notification_time.setOnClickListener(this);
 
+        // The listener fires only on a change, so the current state is applied once here.
+        setNotificationFieldsEnabled(notification_checkbox.isChecked());
+        notification_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNotificationFieldsEnabled(isChecked);
+            }
+        });
+
 
         return rootView;
+    }
+
+    /**
+     * Only the enabled state changes; the chosen time and the typed text are kept.
+     */
+    private void setNotificationFieldsEnabled(boolean enabled){
+        notification_time.setEnabled(enabled);
+        notificaiton_text.setEnabled(enabled);
     }
 
 
@@ -201,8 +219,8 @@
                 saveAndReturn();
                 break;
             case R.id.notification_id:
-                // Only the checkbox changes here; saveAndReturn reads isChecked, not
-                // notification_checkbox_mark.
+                // The checkbox's change listener updates the notification fields; saveAndReturn
+                // reads isChecked, not notification_checkbox_mark.
                 notification_checkbox.toggle();
                 break;
             case R.id.take_pill_days:
